The tests of the monthly loans and returns per operator leave the reporting period's edges poorly pinned. The midnight test inserts its movement without committing it, so whether the procedure can read that row depends on which connection it uses. It also never checks the return count, so a stray return for the lending operator would go unnoticed. Nothing covers the end of the period: a movement late on its last day should count, and one at the following midnight should not. The tests should cover both edges and run on committed data, independent of test order.

Each test seeds movements into Abt019, runs gravasessaosdtevolucaomensalemprestimosporoperador on a fresh ModelContext and reads the rows back through aretornasdtsessaoacervo. It then asserts the row count and joins each row's fields into a string. The midnight test inserts tombo 200 through a Statement inside a try block and goes straight on to create the context and run the procedure. It never calls Application.commit(). The procedure probably goes through the application's connection handling, and I do not want the test to depend on it sharing the uncommitted transaction. The insert should be committed before the procedure runs.

The same test's final assertion joins only Tiddes, Idides and Qtdexemplares, so it expects "OPER01 2025/06 1". The comment above the insert says the 0001-01-01 return date and the blank operator produce no return row. The row count of 1 covers the blank operator, but nothing checks OPER01's own return count. If that date were ever read as a return in range and credited to the lending operator, the row would read "OPER01 2025/06 1 1" and the test would still pass. Adding Qtditens makes the expected string "OPER01 2025/06 1 0". That matches the comment and the four-field form the first test already uses.

The larger gap is the end of the range. The midnight test checks that the start bound includes 00:00 of the first day. No test checks the other edge. The end date arrives as a Date at 00:00 of the last day. The first test's comment describes its range as running to 31 December, so the intended reading is that the whole last day belongs to the range. A comparison that treats the end date as an instant would drop anything after 00:00 on that day. One that adds a day carelessly would take in the next midnight. Both mistakes slip past the current tests, because every seeded movement sits well inside its range.

I am adding a test over September 2025, from GregorianCalendar(2025, 8, 1) to GregorianCalendar(2025, 8, 30), with three movements on loan 1. Tombo 300 is lent on 1 September and returned by OPER02 at 23:00 on 30 September. Tombo 400 is lent at 21:00 on 30 September and carries the 0001-01-01 return date and blank operator, like the midnight test's row. Tombo 500 is lent on 15 September and returned by OPER02 at 00:00 on 1 October, the first instant after the range. The expected rows are "OPER01 2025/09 3 0" and "OPER02 2025/09 0 1". All three loans fall in the month, and only the return on the 30th counts.

Worked through, the values show what the test catches. If the end bound excluded everything after 00:00 on the 30th, tombo 400's loan and tombo 300's return would drop out. Only "OPER01 2025/09 2 0" would remain and the size check of 2 would fail. If the bound reached the next midnight inclusively, tombo 500's return would add a row "OPER02 2025/10 0 1", giving three rows. Only an end bound that covers the whole last day and stops before 1 October yields exactly the two expected strings.

The new test needs no cleanup, because its rows sit in a month of their own. The June range of the midnight test holds none of the September loans or returns, and the October return lies outside both ranges. The September range holds neither tombo 200's June loan nor anything from 2024. I am updating the midnight test's comment, which explains why it expects only one row, to name the September movements next to the 2024 loan. The header also gets a sentence saying each test seeds its own month and commits before running the procedure, so the tests can run in any order.

The new test commits its inserts the same way as the midnight test. It keeps the file's conventions: the (short) 0 first argument and the two-row ordering by operator that the first test already relies on. It also uses the same string joining of getgxTv_SdtSdtAcervoTipoDocumento_* getters, so a failure message shows all four fields at once. The loan number stays 1 for the new rows, so the lending operator remains OPER01 from Emt012.

Nothing outside this test class changes, and no existing check is loosened. The first test is untouched, and the midnight test now asserts one more field than before.

@@ -4,6 +4,8 @@
  * and aretornasdtsessaoacervo reads them back from that same context. The rows reuse the fields of
  * SdtSdtAcervoTipoDocumento: operator in Tiddes, year/month in Idides, loans in Qtdexemplares and
  * returns in Qtditens. The seeded loan was lent by OPER01 under loan 1 and taken back by OPER02.
+ * Each test seeds its movements in a month of its own and commits them before running the procedure,
+ * so the tests do not see each other's rows whatever order they run in.
  */
 import com.genexus.Application;
 import com.genexus.GXBaseCollection;
@@ -56,13 +58,39 @@
          // The return date of 0001-01-01 and the blank operator produce no return row.
          st.execute("INSERT INTO Abt019 (EptNroSequ, EpiNroTomb, UndCod, EpiCodBibU, EpiDatReti, EpiDatDevE, EpiDesDado) VALUES (1, 200, 1, 'L1', TIMESTAMP '2025-06-02 00:00:00', TIMESTAMP '0001-01-01 00:00:00', ' ')");
       }
+      // Commit the row so the procedure reads it whatever connection it runs on.
+      Application.commit();
       ModelContext context = new ModelContext(gravasessaosdtevolucaomensalemprestimosporoperador.class);
       // Month 5 is June, so the range starts on 2 June 2025, the loan's own day at 00:00; the
-      // start bound must include that instant. The 2024 loan lies outside this range, so only one
-      // row is expected.
+      // start bound must include that instant. The 2024 loan and the September 2025 movements lie
+      // outside this range, so only one row is expected.
       new gravasessaosdtevolucaomensalemprestimosporoperador(-1, context).execute((short) 0, new GregorianCalendar(2025, 5, 2).getTime(), new GregorianCalendar(2025, 5, 30).getTime());
       GXBaseCollection<SdtSdtAcervoTipoDocumento> rows = new aretornasdtsessaoacervo(-1, context).executeUdp();
       assertEquals(1, rows.size());
-      assertEquals("OPER01 2025/06 1", rows.elementAt(0).getgxTv_SdtSdtAcervoTipoDocumento_Tiddes() + " " + rows.elementAt(0).getgxTv_SdtSdtAcervoTipoDocumento_Idides() + " " + rows.elementAt(0).getgxTv_SdtSdtAcervoTipoDocumento_Qtdexemplares());
+      assertEquals("OPER01 2025/06 1 0", rows.elementAt(0).getgxTv_SdtSdtAcervoTipoDocumento_Tiddes() + " " + rows.elementAt(0).getgxTv_SdtSdtAcervoTipoDocumento_Idides() + " " + rows.elementAt(0).getgxTv_SdtSdtAcervoTipoDocumento_Qtdexemplares() + " " + rows.elementAt(0).getgxTv_SdtSdtAcervoTipoDocumento_Qtditens());
+   }
+
+   @Test
+   void movementsDuringTheLastDayCountButNotThoseAtTheNextMidnight( ) throws Exception
+   {
+      try (Statement st = Application.getConnection().createStatement())
+      {
+         // Lent on 1 September 2025 and taken back by OPER02 at 23:00 on 30 September, the last day of the range.
+         st.execute("INSERT INTO Abt019 (EptNroSequ, EpiNroTomb, UndCod, EpiCodBibU, EpiDatReti, EpiDatDevE, EpiDesDado) VALUES (1, 300, 1, 'L1', TIMESTAMP '2025-09-01 08:00:00', TIMESTAMP '2025-09-30 23:00:00', 'OPER02')");
+         // Lent at 21:00 on the last day of the range and not returned yet.
+         st.execute("INSERT INTO Abt019 (EptNroSequ, EpiNroTomb, UndCod, EpiCodBibU, EpiDatReti, EpiDatDevE, EpiDesDado) VALUES (1, 400, 1, 'L1', TIMESTAMP '2025-09-30 21:00:00', TIMESTAMP '0001-01-01 00:00:00', ' ')");
+         // Lent in September but taken back at 00:00 on 1 October, the first instant after the range.
+         st.execute("INSERT INTO Abt019 (EptNroSequ, EpiNroTomb, UndCod, EpiCodBibU, EpiDatReti, EpiDatDevE, EpiDesDado) VALUES (1, 500, 1, 'L1', TIMESTAMP '2025-09-15 14:00:00', TIMESTAMP '2025-10-01 00:00:00', 'OPER02')");
+      }
+      Application.commit();
+      ModelContext context = new ModelContext(gravasessaosdtevolucaomensalemprestimosporoperador.class);
+      // Month 8 is September. The end date arrives as 30 September 2025 at 00:00, yet the whole of
+      // that day belongs to the range and the following midnight does not.
+      new gravasessaosdtevolucaomensalemprestimosporoperador(-1, context).execute((short) 0, new GregorianCalendar(2025, 8, 1).getTime(), new GregorianCalendar(2025, 8, 30).getTime());
+      GXBaseCollection<SdtSdtAcervoTipoDocumento> rows = new aretornasdtsessaoacervo(-1, context).executeUdp();
+      assertEquals(2, rows.size());
+      // All three loans count for OPER01; only the return on 30 September counts for OPER02.
+      assertEquals("OPER01 2025/09 3 0", rows.elementAt(0).getgxTv_SdtSdtAcervoTipoDocumento_Tiddes() + " " + rows.elementAt(0).getgxTv_SdtSdtAcervoTipoDocumento_Idides() + " " + rows.elementAt(0).getgxTv_SdtSdtAcervoTipoDocumento_Qtdexemplares() + " " + rows.elementAt(0).getgxTv_SdtSdtAcervoTipoDocumento_Qtditens());
+      assertEquals("OPER02 2025/09 0 1", rows.elementAt(1).getgxTv_SdtSdtAcervoTipoDocumento_Tiddes() + " " + rows.elementAt(1).getgxTv_SdtSdtAcervoTipoDocumento_Idides() + " " + rows.elementAt(1).getgxTv_SdtSdtAcervoTipoDocumento_Qtdexemplares() + " " + rows.elementAt(1).getgxTv_SdtSdtAcervoTipoDocumento_Qtditens());
    }
 }
